When a server sends a file without stating its length, the progress values passed to DownloadListener2 are nonsense. Fresh downloads report large negative percentages, and a resumed partial download reports a made-up total and can go far past 100. Please make every download report an unknown length honestly: the total stays -1 and the progress stays 0 until completion. The copying code for fresh downloads is also repeated in five places, so it should live in one place. Progress for known lengths, failure messages and target files must stay as they are.

Every download here ends in the same activity: a response body is copied through a 2048-byte buffer into a file, and onProgress is called after each chunk. The percentage is always the bytes so far divided by the total, times 100, truncated to an Int. The total comes directly from contentLength(), and none of the loops asks whether that value is really a length.

OkHttp returns -1 from contentLength() when the length is not known. That happens with chunked responses, and also when OkHttp unpacks a gzip body transparently, because the compressed length no longer describes the bytes being read. So this is an ordinary kind of answer, and any of the entry points can meet it.

Take downloadApk with a body of unknown length. After the first full chunk, current is 2048 and total is -1, so the expression gives -204800, and the listener receives onProgress(2048, -1, -204800). Each later chunk pushes the number further down. The file itself is copied correctly and onComplete still arrives, so only the progress report is wrong.

ResumeCallback goes wrong in a less obvious way, because it adds the start count to the response length. With a 206 answer, an offset of 1000 and an unknown length, base + total is 999. After one full chunk sum is 3048, so the listener is told 3048 of 999 bytes at 305 percent. The -1 has disappeared into a plausible number, so a listener cannot even detect that the length is unknown. With an offset of 1 the sum of base and total is 0, and the float division by zero turns into the largest Int.

The listener contract needs one clear answer for this case. I keep total at -1, because a listener can test for that value and the fresh downloads already pass it through. I report progress as 0, because it is a legal percentage and a progress bar can take it without special handling. Jumping to 100 after the last chunk would add a call that listeners do not get today, and onComplete already marks the end.

I could skip onProgress altogether when the length is unknown, but then a listener that shows the downloaded byte count would lose a value that is correct today. I could also keep the percentage within 0 to 100 at the end of the existing formula. That would hide the negative numbers, but the resumed case would show 100 from the first chunk. Testing the total before dividing deals with the cause, so percentOf returns 0 whenever total is not positive.

The second question is where that check goes. The three anonymous callbacks in downloadApk, downloadToResolvedFile and downloadToDirectory, plus FileDownloadCallback and TempFileDownloadCallback, all contain the same loop with the same stream handling around it. Correcting the formula five times would leave five chances for the copies to drift apart again. I therefore move the loop into one private function in the companion, saveBody, which both the methods and the nested callback classes can call.

Only two things really differ between those five copies. The first is which file they write to: getApkFile, resolveDownloadFile, the file prepared by downloadToDirectory, createCacheFile or createFileAt. I pass that as a lambda and not as a ready File, because today four of these are called inside the try, after the body stream has been opened. Some of them delete an existing file, and a failure inside them is caught and reported, so both the moment of the call and the place where it is caught should stay the same.

The second difference is the text given to onFail after an exception. downloadApk passes e.message, while the other four pass an empty string. Using the message everywhere would be tempting, but listeners may show or compare that text, and nothing about progress requires the change. A reportCause parameter keeps both behaviours. A null file still makes the FileOutputStream constructor throw inside the try, so it ends in onFail with the same text as before.

The order of events inside saveBody follows the old loops. onComplete is called after flush and before the streams are closed, and it stays inside the try, so an exception thrown by the listener there still leads to onFail. Errors while closing are still only printed. An empty body never enters the loop, so it gives an empty file and onComplete without any onProgress call.

downloadToDirectory needs a little care, because its status check sits inside the try, after the stream is opened, and relies on the finally block to close it. With the loop moved out, the check comes before saveBody and closes the response itself. The listener still gets "HTTP" and the code, and the file is still not opened for writing in that case. FileDownloadCallback and TempFileDownloadCallback also test for a null stream or a null length, but both values come from the body, so once the body is known to be non-null those branches cannot be reached.

I leave the loop in ResumeCallback where it is. It may open the file in append mode, starts counting from base, and has its own handling after a SocketException. Folding it in would give saveBody several parameters that only one caller uses. It only needs the correct goal: an unknown length stays unknown, and a known length is added to base as before. It then shares percentOf, so the rule for the percentage is written once.

Known lengths must give the same numbers as before. For 2048 of 8192 bytes both the old expression and percentOf give 25, since the arithmetic is identical. For a resumed file with base 1000, length 3000 and 2000 bytes counted, the goal is 4000 and the progress is 50 in both cases. Several screens and helpers implement DownloadListener2, and their signatures are not affected. It is still worth checking that none of them treats a negative percentage as a signal, though that is unlikely.

A test should serve a chunked body and check that every onProgress call has total -1 and progress 0, that the byte count grows, and that onComplete delivers a file with the full content. The same check belongs on a 206 answer without a length, where the count must start from the offset and the total must be -1, not 999. A body with a stated length should pin the percentages as they are now. Finally, a connection that breaks halfway should give an empty message from downloadToFileName and the exception's message from downloadApk, since that is the easiest difference to lose when five loops become one.

@@ -2,7 +2,8 @@
  * Downloads files over OkHttp into external storage and reports progress through
  * DownloadListener2. Each entry point builds a Request and enqueues it. The matching
  * okhttp3.Callback then copies the body through a 2048-byte buffer into a file, calling onProgress
- * after each chunk and onComplete or onFail at the end, all on OkHttp's worker thread.
+ * after each chunk and onComplete or onFail at the end, all on OkHttp's worker thread. Fresh
+ * downloads share saveBody for this; ResumeCallback keeps its own loop because it may append.
  * resumeDownload, createTask and cancelByTag use the client held by the instance, while the other
  * download methods each build a new default OkHttpClient, so cancelByTag cannot reach their calls.
  * The companion holds a lazily created singleton and the download directory that most file helpers
@@ -31,12 +32,15 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class DownloadManager(okHttpClient: OkHttpClient?) {
 
     /**
      * progress is a whole percentage computed as current / total * 100 and truncated, so 1500 of
-     * 4000 bytes gives 37. None of these methods is posted through CallbackExecutor.
+     * 4000 bytes gives 37. When the response does not state its length, total is -1 and progress
+     * stays 0 while current keeps growing. None of these methods is posted through
+     * CallbackExecutor.
      */
     interface DownloadListener2 {
         fun onFail(info: String?)
@@ -219,41 +223,7 @@
                         }
                         // A null body ends the call without any listener callback.
                         response.body?.also { body ->
-                            var inStream: InputStream? = null
-                            var fos: FileOutputStream? = null
-                            val buffer = ByteArray(2048)
-                            var len: Int
-                            var current: Long = 0
-                            try {
-                                inStream = body.byteStream()
-                                val total = body.contentLength()
-                                val apkFile = getApkFile()
-                                // If getApkFile returned null, this constructor throws, and the
-                                // catch below turns that into onFail.
-                                fos = FileOutputStream(apkFile)
-                                while (inStream.read(buffer).also { len = it } != -1) {
-                                    fos.write(buffer, 0, len)
-                                    current += len.toLong()
-                                    // Progress is recomputed after each chunk; 2048 of 8192 bytes
-                                    // gives 25.
-                                    val progress = (current * 1.0f / total * 100).toInt()
-                                    listener?.onProgress(current, total, progress)
-                                }
-                                fos.flush()
-                                listener?.onComplete(apkFile)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                listener?.onFail(e.message)
-                            } finally {
-                                // Errors while closing are only printed, so they never replace the
-                                // onComplete or onFail already sent.
-                                try {
-                                    if (inStream != null) inStream.close()
-                                    if (fos != null) fos.close()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            saveBody(body, listener, true) { getApkFile() }
                         }
                     }
                 })
@@ -347,35 +317,7 @@
                         return
                     }
                     response.body?.also { body ->
-                        var inStream: InputStream? = null
-                        var fos: FileOutputStream? = null
-                        val buffer = ByteArray(2048)
-                        var len: Int
-                        var current: Long = 0
-                        try {
-                            inStream = body.byteStream()
-                            val total = body.contentLength()
-                            val apkFile = resolveDownloadFile(fileName)
-                            fos = FileOutputStream(apkFile)
-                            while (inStream.read(buffer).also { len = it } != -1) {
-                                fos.write(buffer, 0, len)
-                                current += len.toLong()
-                                val progress = (current * 1.0f / total * 100).toInt()
-                                callback.onProgress(current, total, progress)
-                            }
-                            fos.flush()
-                            callback.onComplete(apkFile)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFail("")
-                        } finally {
-                            try {
-                                if (inStream != null) inStream.close()
-                                if (fos != null) fos.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        saveBody(body, callback, false) { resolveDownloadFile(fileName) }
                     }
                 }
             })
@@ -413,41 +355,14 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.body?.also { body ->
-                        var inStream: InputStream? = null
-                        var fos: FileOutputStream? = null
-                        val buffer = ByteArray(2048)
-                        var len: Int
-                        var current: Long = 0
-                        try {
-                            inStream = body.byteStream()
-                            val total = body.contentLength()
-                            // The status is checked after the body stream is opened. A non-2xx
-                            // answer therefore reports "HTTP <code>" and leaves the emptied file
-                            // in place, and the finally block still closes the stream.
-                            if (!response.isSuccessful) {
-                                callback.onFail("HTTP ${response.code}")
-                                return@also
-                            }
-                            fos = FileOutputStream(file)
-                            while (inStream.read(buffer).also { len = it } != -1) {
-                                fos.write(buffer, 0, len)
-                                current += len.toLong()
-                                val progress = (current * 1.0f / total * 100).toInt()
-                                callback.onProgress(current, total, progress)
-                            }
-                            fos.flush()
-                            callback.onComplete(file)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onFail("")
-                        } finally {
-                            try {
-                                if (inStream != null) inStream.close()
-                                if (fos != null) fos.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // A non-2xx answer reports "HTTP <code>" and leaves the emptied file in
+                        // place.
+                        if (!response.isSuccessful) {
+                            response.close()
+                            callback.onFail("HTTP ${response.code}")
+                            return@also
                         }
+                        saveBody(body, callback, false) { file }
                     }
                 }
             })
@@ -537,6 +452,57 @@
 
         @JvmStatic
         fun obtainDefault(): DownloadManager? = getOrCreate(null)
+
+        /**
+         * Whole percentage of current in total, truncated; 2048 of 8192 bytes gives 25. An unknown
+         * total (-1) has no percentage, so the result is 0.
+         */
+        private fun percentOf(current: Long, total: Long): Int =
+            if (total > 0) (current * 1.0f / total * 100).toInt() else 0
+
+        /**
+         * Copies body into the file supplied by target, overwriting it, and reports to listener.
+         * target runs after the body stream is opened. A null file makes FileOutputStream throw,
+         * which ends in onFail like any other exception. onFail gets the exception's message when
+         * reportCause is true, and an empty string otherwise.
+         */
+        private fun saveBody(
+            body: ResponseBody,
+            listener: DownloadListener2?,
+            reportCause: Boolean,
+            target: () -> File?
+        ) {
+            var inStream: InputStream? = null
+            var fos: FileOutputStream? = null
+            val buffer = ByteArray(2048)
+            var len: Int
+            var current: Long = 0
+            try {
+                inStream = body.byteStream()
+                val total = body.contentLength()
+                val file = target()
+                fos = FileOutputStream(file)
+                while (inStream.read(buffer).also { len = it } != -1) {
+                    fos.write(buffer, 0, len)
+                    current += len.toLong()
+                    listener?.onProgress(current, total, percentOf(current, total))
+                }
+                fos.flush()
+                listener?.onComplete(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listener?.onFail(if (reportCause) e.message else "")
+            } finally {
+                // Errors while closing are only printed, so they never replace the onComplete or
+                // onFail already sent.
+                try {
+                    inStream?.close()
+                    fos?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     class FileDownloadCallback(
@@ -556,54 +522,8 @@
                 return
             }
             // A null body returns without calling the listener.
-            if (response.body == null) {
-                return
-            }
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            val buf = ByteArray(2048)
-            var len: Int = -1
-            var sum: Long = 0
-            val total: Long?
-            try {
-                inputStream = response.body?.byteStream()
-                total = response.body?.contentLength()
-                // The target file comes from createCacheFile and is opened in overwrite mode, so
-                // any earlier content is replaced before the first byte is read.
-                val file = manager.createCacheFile(fileName)
-                // If createCacheFile returned null, this throws and the catch reports onFail with
-                // an empty message.
-                outputStream = FileOutputStream(file)
-                // A null stream or length leaves the new file empty and returns with no callback;
-                // the finally still closes both streams.
-                if (inputStream == null || total == null) {
-                    return
-                }
-                while (true) {
-                    len = inputStream.read(buf)
-                    if (len == -1) {
-                        break
-                    }
-                    outputStream.write(buf, 0, len)
-                    sum += len
-                    // Worked example: after 3 chunks of 2048 bytes of a 12288-byte body, sum is
-                    // 6144 and progress is 50.
-                    val progress = (sum * 1.0f / total * 100).toInt()
-                    listener.onProgress(sum, total, progress)
-                }
-                outputStream.flush()
-                listener.onComplete(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener.onFail("")
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val body = response.body ?: return
+            saveBody(body, listener, false) { manager.createCacheFile(fileName) }
         }
     }
 
@@ -656,9 +576,10 @@
                         outputStream.write(buf, 0, len)
                         sum += len.toLong()
                         // The goal size is the start count plus the bytes still to come: a start of
-                        // 1000 and total 3000 give 4000, so 2000 written gives 50.
-                        val progress = (sum * 1.0f / (base + total) * 100).toInt()
-                        listener?.onProgress(sum, base + total, progress)
+                        // 1000 and total 3000 give 4000, so 2000 written gives 50. An unknown
+                        // length (-1) is passed on as it is and never added to the start count.
+                        val goal = if (total < 0) total else base + total
+                        listener?.onProgress(sum, goal, percentOf(sum, goal))
                     }
                     outputStream.flush()
                     listener?.onComplete(file)
@@ -718,48 +639,8 @@
                 return
             }
             // A null body returns without calling the listener.
-            if (response.body == null) {
-                return
-            }
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            val buf = ByteArray(2048)
-            var len = -1
-            var sum: Long = 0
-            val total: Long?
-            try {
-                inputStream = response.body?.byteStream()
-                total = response.body?.contentLength()
-                // This variant writes to the path from createFileAt, in overwrite mode, but
-                // otherwise follows the same copy loop as FileDownloadCallback.
-                val file = manager.createFileAt(fileName)
-                outputStream = FileOutputStream(file)
-                // A null stream or length returns with no callback and leaves the new file empty.
-                if (inputStream == null || total == null) {
-                    return
-                }
-                while ((inputStream.read(buf)
-                        .also { len = it }) != -1
-                ) {
-                    outputStream.write(buf, 0, len)
-                    sum += len.toLong()
-                    // Same progress formula as the other callbacks: 1024 of 4096 bytes gives 25.
-                    val progress = (sum * 1.0f / total * 100).toInt()
-                    listener.onProgress(sum, total, progress)
-                }
-                outputStream.flush()
-                listener.onComplete(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener.onFail("")
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val body = response.body ?: return
+            saveBody(body, listener, false) { manager.createFileAt(fileName) }
         }
     }
 
